The records tests check the lottery-win detail screen through an intent that has been parcelled, as the system does. The allocation detail screen is built straight from the unparcelled intent. Anything in its extras that does not survive parcelling would therefore pass the test but fail on a device.

Both tests also stop once a later start date has emptied the list. Nothing shows that the screen lists the record again when the user returns to the default start date. A screen that empties and then never refills would pass.

Both detail screens should open from the intent as delivered. Both lists should show the record again once the range is restored.

The two tests open a record screen, wait for the single seeded row, and read its texts through row(). They then click the row and build the detail activity from the intent the screen started. The lottery test copies that intent through a Parcel first, writing it with writeToParcel, rewinding and reading it back with Intent.CREATOR, because "the system parcels the intent on its way to the detail screen". The allocation test skips that step. It hands the raw intent from getNextStartedActivity straight to Robolectric.buildActivity for MatchDetailActivity.

This matters because the raw intent still holds the original extra objects. If the allocation screen puts a record object into the extras that only half implements its parcelling, the unparcelled intent hides that. tvCode, tvDealAmount, tvStartno1 and tvEndno1 would read correctly in the test, while on a device the detail would show blanks or crash. The lottery test guards against exactly this. The allocation test should too, since both detail screens are reached the same way.

The second gap is in the ends of both tests. Each sets tvStartTime to yesterday() and waits for the adapter count to reach 0. That proves a later start date empties the list. It says nothing about the reverse. A screen that clears its adapter on every date change and then fails to fill it again would pass both tests unchanged. A user who moves the start date forward and back expects the win or the allocation to reappear with the same name and numbers.

For the parcelling, the inline block in the lottery test already does the right thing. I want it to run the same way for the allocation test, not copied a second time. I'll move it into a small private helper beside row() and yesterday() that takes an intent and returns the parcelled copy. Both tests pass the result of getNextStartedActivity through it. The helper does exactly what the inline lines did, with no recycle of the Parcel, just as before. Recycling could release data the returned intent's bundle still reads from, and this change is not the place to find that out. With the helper in place the local variable next is no longer needed in either test. The Intent import is still used by the helper's signature.

For the reload, the simplest faithful check is to remember what tvStartTime showed when the screen opened, and set that exact text back. I'd rather not compute a "month ago" date myself. I don't know how the screen picks its default range, and a computed date could differ from it by a day at a month boundary. Reading the text back from the view keeps the test independent of that choice. The existing comment says setting the start date alone reloads the list. Setting the original text should therefore trigger a query for the default range, which holds exactly one record.

Placement in the lottery test needs care. After the yesterday step it sets a start date 40 days back and pulls to refresh. It waits until the refresh layout returns to RefreshState.None, settles, and asserts the adapter count is still 0. That 0 is only meaningful because the list was already empty from the yesterday step. If I restored the default range before the refusal, the list would hold one row. A refused query would leave it at one, and the assertion of 0 would fail for the wrong reason. So the restore goes after that assertion, at the very end. The captured default text is read before the yesterday step, while the field still shows what the screen chose on opening.

The refusal then leaves tvStartTime at the 40-day date. Setting the default text back is again a change of the start date inside a month, so the screen should query and list the one win. After waiting for a count of 1, I fetch the row again with row(). row() measures and lays out the RecyclerView every time, so the holder at position 0 is bound to the reloaded data, not the old binding. I reassign the existing luck variable rather than introduce another, since it is not captured by any lambda. The row should show "演示红酒2020" and "/2", the same texts asserted on opening. Comparing against the same literals checks that the reload brings back the same record, not merely some row.

In the allocation test there is no refusal step, so the restore directly follows the wait for 0. I capture the default start text just before setting yesterday(). Since the detail activity is built from an intent and never touches the list's start field, the text at that point is still the screen's default. After restoring it I wait for one row, rebind match through row(), and check "演示红酒2020" and a tvQuantity of "10", the opening values.

With the yesterday() date, the list holds 0 rows under both the present and the new lines. That check is untouched. With the captured default text, say whatever date the screen showed on opening, the present lines never set it back, so there is no assertion at all. Under the new lines the adapter must return to exactly 1 row with the seeded name. For the allocation detail today, the unparcelled intent feeds MatchDetailActivity the original extras. With the helper it receives a freshly unparcelled copy and must still show "RW0002", "10" and "100001-100010". Those expected values stay exactly as they are.

There are a few edge cases. waitUntil with a count of 1 would also be satisfied by a stale row if the list never emptied, but that cannot happen here. Each restore follows a point where the count was already 0 (asserted in the lottery test, waited for in the allocation test). The parcelled copy could lose its extras' concrete class if the detail screen reads them with a type that does not match what was written. That is precisely the fault the test is meant to catch, so a failure there would be real.

The file header describes what the tests check, so it has to change with them. It should say that both detail screens are opened from the intent as parcelled. It should say that returning to the default start date lists the record again, after the empty and refused cases. It should also name the new helper next to row() and yesterday(). The comment on the lottery parcelling moves with the code into the helper's doc comment. The "Setting the start date alone reloads the list" comment stays true and keeps its place, with the default-text capture just above it.

@@ -1,9 +1,11 @@
 /*
  * Opens the lottery-win and number-allocation screens as the debit user and checks their lists and
  * detail screens against StandIn's seeded records. A start date set to yesterday must empty each
- * list, since every seeded record is older. For lottery wins, a range longer than a month must
- * send no query at all. row() lays out a list and hands back a row's binding, and yesterday()
- * builds a start date in the screens' date form.
+ * list, since every seeded record is older, and going back to the screen's default start date must
+ * list the record again. For lottery wins, a range longer than a month must send no query at all.
+ * Both detail screens are opened from the intent as the system delivers it, after parcelling.
+ * row() lays out a list and hands back a row's binding, yesterday() builds a start date in the
+ * screens' date form, and parcelled() copies an intent through a Parcel.
  */
 package com.yd.zytrade.ui.record;
 
@@ -66,6 +68,17 @@
         return DateUtil.dateToString(System.currentTimeMillis() - 24L * 3600 * 1000);
     }
 
+    /**
+     * The intent as the detail screen receives it: the system parcels an intent on its way to the
+     * started activity, so extras that do not survive parcelling are lost here as on a device.
+     */
+    private static Intent parcelled(Intent intent) {
+        Parcel parcel = Parcel.obtain();
+        intent.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        return Intent.CREATOR.createFromParcel(parcel);
+    }
+
     @Test
     public void lotteryWinsOfTheLastMonthAreListedAndOpenTheirDetail() {
         LuckQueryActivity screen = Robolectric.buildActivity(LuckQueryActivity.class).setup().get();
@@ -76,16 +89,14 @@
         assertEquals("/2", luck.tvBusinessNumber.getText().toString());
 
         luck.root.performClick();
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        // The system parcels the intent on its way to the detail screen.
-        Parcel parcel = Parcel.obtain();
-        next.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        next = Intent.CREATOR.createFromParcel(parcel);
-        LuckDetailActivity detail = Robolectric.buildActivity(LuckDetailActivity.class, next).setup().get();
+        LuckDetailActivity detail = Robolectric.buildActivity(LuckDetailActivity.class,
+                parcelled(shadowOf(screen).getNextStartedActivity())).setup().get();
         assertEquals("RW0002", detail.binding.tvCode.getText().toString());
         assertEquals("2", detail.binding.tvPrizeCount.getText().toString());
         assertEquals("定向配售", detail.binding.tvStrategy.getText().toString());
+
+        // The screen's own default start date is kept so that going back to it can be checked.
+        String defaultStart = screen.binding.tvStartTime.getText().toString();
 
         // Setting the start date alone reloads the list, which empties because no record starts
         // after yesterday.
@@ -105,6 +116,14 @@
         // have filled the list.
         StandIn.settle();
         assertEquals(0, screen.binding.rv.getAdapter().getItemCount());
+
+        // Going back to the default start date reloads the list, and the row shows the same win
+        // it showed when the screen opened.
+        screen.binding.tvStartTime.setText(defaultStart);
+        StandIn.waitUntil(() -> screen.binding.rv.getAdapter().getItemCount() == 1);
+        luck = row(screen.binding.rv, 0);
+        assertEquals("演示红酒2020", luck.tvName.getText().toString());
+        assertEquals("/2", luck.tvBusinessNumber.getText().toString());
     }
 
     @Test
@@ -117,15 +136,24 @@
         assertEquals("10", match.tvQuantity.getText().toString());
 
         match.root.performClick();
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        MatchDetailActivity detail = Robolectric.buildActivity(MatchDetailActivity.class, next).setup().get();
+        // Like the lottery detail, the allocation detail is opened from the intent as parcelled.
+        MatchDetailActivity detail = Robolectric.buildActivity(MatchDetailActivity.class,
+                parcelled(shadowOf(screen).getNextStartedActivity())).setup().get();
         assertEquals("RW0002", detail.binding.tvCode.getText().toString());
         assertEquals("10", detail.binding.tvDealAmount.getText().toString());
         // The detail shows the allocated numbers as a start and an end; joining them with a dash
         // checks both at once.
         assertEquals("100001-100010", detail.binding.tvStartno1.getText() + "-" + detail.binding.tvEndno1.getText());
 
+        String defaultStart = screen.binding.tvStartTime.getText().toString();
         screen.binding.tvStartTime.setText(yesterday());
         StandIn.waitUntil(() -> screen.binding.rv.getAdapter().getItemCount() == 0);
+
+        // Going back to the default start date lists the allocation again with the same texts.
+        screen.binding.tvStartTime.setText(defaultStart);
+        StandIn.waitUntil(() -> screen.binding.rv.getAdapter().getItemCount() == 1);
+        match = row(screen.binding.rv, 0);
+        assertEquals("演示红酒2020", match.tvName.getText().toString());
+        assertEquals("10", match.tvQuantity.getText().toString());
     }
 }
